Saving a key store empties the existing file before anything has been serialized. If serialization or writing then fails, or the process dies partway, the previous key store is gone and a truncated file sits in its place, so the keys it held are lost for good.

A save should either complete fully or leave the earlier file exactly as it was. Every failure must still reach the caller as an exception, including when the finished file cannot be put in place, and a failed save should leave no stray files behind. File names, contents and format stay as they are.

The trouble is in the order of operations in `store`. It calls `ctx.openFileOutput(keyStoreFileName, Context.MODE_PRIVATE)` first and `keyStore.store(...)` second. Opening in that mode without append truncates whatever is there, as the comment beside it says. From that moment until the last byte is written, the only copy of the previous key store no longer exists on disk.

The `finally` block takes care of the file descriptor but not of the data. If `keyStore.store` throws, the stream is closed, the exception goes up, and a file that is empty or cut short remains under the real name. The caller learns that the save failed, but has nothing to fall back on. The same happens without any exception when the process is killed midway, which is a realistic event on Android.

It matters because the content is key material. The sixth data version step creates a UBER store, puts a key entry in it and saves it through this method under a prefix plus tag name. If a file like that is destroyed, whatever was encrypted with the key probably cannot be read again, and retrying the upgrade would not bring it back.

A concrete case needs no disk fault at all. Take a good 900-byte file and a call where `keyStorePass` is null. Today the file is opened and drops to 0 bytes, then `keyStorePass.toCharArray()` throws a NullPointerException, so a simple programming error costs the whole store. With the new order the same exception is thrown while the key store is being serialized into memory, before any file is opened, and the 900 bytes are untouched.

Serializing into a `ByteArrayOutputStream` first is not enough by itself, though it would cover that case. Suppose the 900-byte file is to be replaced by 1200 bytes and the disk fills up after 512. Writing the prepared bytes straight to the real name would still leave 512 useless bytes there. So the bytes go to a neighbouring file with a `.tmp` suffix, and only when that file is complete is it renamed over the target. In the full-disk case the write throws, the temporary file is deleted, and the old 900 bytes are still under the real name.

I keep the memory step even with the temporary file, for a reason beyond failing early. Before the rename I want the content forced to disk with `getFD().sync()`; otherwise a power loss could leave the new name pointing at data that was never flushed. A key store provider may close the stream it is handed, and the UBER implementation probably does so through its cipher stream, after which a sync on that descriptor would fail. When the provider writes to a byte array and I write the file myself, the descriptor is certainly still open when I sync it. Key stores are small, so the extra copy is cheap.

An alternative would be to copy the old file to a backup and restore it on failure. That needs recovery code on the reading side for the case where the process dies before restoring, and it puts the risky write on the real name again. A rename inside one directory needs no such recovery: a reader finds either the old file or the new one. Both names are resolved through `getFileStreamPath`, which points at the same private directory that `openFileOutput` writes to, so the move never crosses a file system.

`File.renameTo` reports failure by returning false, which is easy to overlook. If I ignored it, `store` would return normally while the old content was still in place, which is worse than an exception. So a false result becomes an `IOException` naming the target file. `store` already declares `Exception`, so callers compile as before. A flag set after the rename tells the `finally` block whether to delete the temporary file, which covers a failed write and a failed rename alike.

A few edge cases remain. If the process dies between the write and the rename, the temporary file stays behind, but the next save to that name opens it in the same truncating mode and reuses it, so leftovers do not pile up. On a first save there is no target yet and the rename simply creates it. The temporary file is opened with `MODE_PRIVATE` and keeps its permissions through the rename, so the result is as private as today. Two threads saving to the same name at once would share the temporary name; the present code gives no protection there either, and upgrade steps probably run one after another, so I leave that alone.

For callers of a successful save the result is the same: the same `keyStore.store` call with the same password, ending up under the same name. What they could notice is a sibling file that exists briefly and the small cost of the sync. Any code that lists the private directory by prefix still has to be checked for whether a `.tmp` name could confuse it, though the window is short.

Tests should pin down the failure paths first. Save a store, call `store` again on the same name with a null password, and assert that the exception arrives and the file's bytes are identical to before. Then make the rename fail, for example by having a non-empty directory under the target name, and assert an `IOException` and no `.tmp` file afterwards. A plain test that saves twice and loads the second content covers the replacement itself. Any test that mocks `Context` would also need `getFileStreamPath` to return real paths.

@@ -4,6 +4,8 @@
 
 import com.brivelia.identity.identity.CryptoStoreAuthenticationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +16,11 @@
  * Wraps a java.security.KeyStore that is always loaded by the time a constructor returns.
  */
 public class KeyStoreWrapper {
+
+	/**
+	 * Appended to the target filename while a key store is being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	final private KeyStore keyStore;
 
@@ -28,16 +35,31 @@
 		return keyStore;
 	}
 
+	/**
+	 * Stores the key store in a private file. An existing file is replaced only after the new content
+	 * has been written completely; if anything fails before that, it is left untouched.
+	 *
+	 * @param ctx              Context of the application
+	 * @param keyStoreFileName Filename
+	 * @param keyStorePass     Keystore password
+	 *
+	 * @throws Exception Could not serialize the key store, write it or replace the existing file.
+	 */
 	public void store(Context ctx, String keyStoreFileName, String keyStorePass) throws Exception {
-		FileOutputStream fileOutputStream = null;
+		// Serialized in memory first: a failure here touches no file, and a provider that closes the
+		// stream it is given does not get in the way of syncing the file.
+		ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+		keyStore.store(serialized, keyStorePass.toCharArray());
+
+		String tempFileName = keyStoreFileName + TEMP_FILE_SUFFIX;
+		boolean replaced = false;
 		try {
-			fileOutputStream = ctx.openFileOutput(keyStoreFileName, Context.MODE_PRIVATE);
-			// MODE_PRIVATE without append replaces the file; the stream is closed even if store()
-			// throws.
-			keyStore.store(fileOutputStream, keyStorePass.toCharArray());
+			writeFile(ctx, tempFileName, serialized.toByteArray());
+			replaceFile(ctx, tempFileName, keyStoreFileName);
+			replaced = true;
 		} finally {
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
+			if (!replaced) {
+				ctx.deleteFile(tempFileName);
 			}
 		}
 	}
@@ -81,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Writes a private file and forces its content to disk before returning.
+	 */
+	private static void writeFile(Context ctx, String fileName, byte[] content) throws IOException {
+		// MODE_PRIVATE without append also overwrites a file left behind by an interrupted store.
+		FileOutputStream fileOutputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fileOutputStream.write(content);
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Moves a private file over another one, which may or may not exist.
+	 */
+	private static void replaceFile(Context ctx, String sourceFileName, String targetFileName) throws IOException {
+		File source = ctx.getFileStreamPath(sourceFileName);
+		File target = ctx.getFileStreamPath(targetFileName);
+		// Both files are in the same directory, so the rename swaps the target in a single step.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace key store file " + targetFileName);
+		}
+	}
+
 	public static KeyStoreWrapper create(KeyStoreType type) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance(type.getProviderName());
 		return new KeyStoreWrapper(keyStore);
